Suggestion highlight ranges can be inconsistent, and a bad set can break the suggestion list. Indices for places and categorical searches are taken from the server as they are. Values beyond the query length, or out of order, go straight to the adapter as span bounds. Voyager matching lowercases with the default locale, so in some locales a real match is missed or lands on shifted positions. When there is no match, the end index is a leftover value. Every parsed suggestion should carry ranges that lie within its query and are properly nested, so rendering never depends on server data being well formed.

The constructor fills four indices, and it fills them in two ways. Voyager entries get none from the server, so the code searches for the typed text with query.toLowerCase().indexOf(match.toLowerCase()), sets matchEnd to matchStart + match.length(), and treats the whole query as the term. Every other type reads match_start, match_end, match_term_start and match_term_end from the "indices" object with optInt. Nothing afterwards checks that these numbers make sense together, or that they make sense against the query they describe.

The adapter uses the getters directly as span bounds on a builder that holds only the query text. It sets a span from 0 to getTermStart(), and one from getTermStart() to getMatchStart() when the first is smaller. It highlights getMatchStart() to getMatchEnd() when the start is non-negative, then spans getMatchEnd() to getTermEnd() and getTermEnd() to the end of the query. It guards against a start past an end, but it never guards against a bound beyond the text. It also assumes the four values nest in that order. Take a PLACE suggestion for "Paris" (length 5) with match_start 0, match_end 3, match_term_start 0 and match_term_end 8. Today termEnd is 8, so the adapter asks for a span from 3 to 8 over five characters, and that bound probably makes the span call throw. A single malformed row can then take down the whole list, which is the real risk here.

The Voyager path has two problems of its own. The first is that toLowerCase() uses the default locale. In a Turkish locale, "ISTANBUL" lowercases to a dotless form that no longer contains "istanbul", so a genuine match is missed. Some characters also lowercase to two chars, and then an index found in the lowercased copy no longer points at the same character in the original query. The second problem is that when nothing is found, matchStart is -1 but matchEnd is -1 + match.length(). For query "Ocean Trip" and match "xyz" that gives matchEnd 2. The adapter skips the highlight, but it then styles 2..10 as the rest of the term and leaves the first two characters outside both term spans for no reason.

For the search, I use String.regionMatches with ignoreCase set, tried at each start position where the match still fits. It compares char by char, with no locale and no change in length, so any position it reports is a position in the original query. For "Ocean Trip" and "trip" it still finds 6, and matchEnd is still 10, which keeps the example in the existing comment true. An empty match still returns 0, the same as indexOf("") did before, so the behaviour does not change there. I looked at simply passing Locale.ROOT to toLowerCase. That fixes the Turkish case, but a root-locale lowercase can still change a string's length. It would also still allocate two new strings for every suggestion, so the in-place comparison is the better choice.

For consistency, I want one normalisation step that runs at the end of the constructor for every type, rather than separate checks in each branch. It clamps termStart into 0..length, then termEnd into termStart..length. If matchStart is negative, it becomes the no-match value, and matchEnd is set to termStart. Otherwise matchStart is clamped into termStart..termEnd, and matchEnd into matchStart..termEnd. After that step, 0 ≤ termStart ≤ matchStart ≤ matchEnd ≤ termEnd ≤ length holds whenever there is a match. When there is no match, termStart ≤ matchEnd ≤ termEnd ≤ length holds instead. Those are exactly the orderings the adapter's span sequence assumes.

I keep -1 as the sentinel for "no match" rather than clamping a negative matchStart up to 0. The adapter's getMatchStart() >= 0 test is how it decides whether to highlight at all. Turning -1 into 0 would silently highlight the start of the term. I do give the -1 a name in a public constant, so the getter documentation can refer to it and callers can compare against it if they want. The value stays -1, so the existing >= 0 check keeps working unchanged.

Setting matchEnd to termStart in the no-match case is deliberate. It must not be -1: the adapter would then see matchEnd < termEnd and request a span from -1, which would be worse than what happens today. With termStart, the "rest of term" span covers the whole term. For "Ocean Trip" and "xyz", the new values are matchStart -1, matchEnd 0, termStart 0 and termEnd 10, so 0..10 is styled as term instead of 2..10.

For the Paris example, the new values are termStart 0, termEnd 5, matchStart 0 and matchEnd 3. The adapter highlights 0..3, styles 3..5 as the rest of the term, and nothing is out of range. If the server reversed match_start and match_end, matchEnd collapses to matchStart and the highlight is simply empty. If it placed the match outside the term, the match is pulled to the term's edge. Showing slightly less highlighting is better than failing to draw the row.

Well-formed data does not change. Indices that are already in range and in order pass through the clamps untouched. Missing fields that read as 0 stay 0. The JSON requirements stay the same: a missing "query", "type" or, for non-Voyager types, "indices" still throws, and parseSuggestions still logs and skips that entry. The guid handling, the type mapping, and the order of the returned list are left alone.

Three comments need updating. The comment in the Voyager branch should say the comparison happens on the original query and name the sentinel. The comment in the other branch should say that out-of-range values are repaired. The Javadocs of getMatchStart and getMatchEnd should state what they return when there is no match, and the parseSuggestions doc should promise that indices lie within the query.

A test should pin down several cases. The Voyager "Ocean Trip"/"trip" case should still give 6..10. The not-found case should give -1 with matchEnd equal to termStart. A match run with the default locale set to Turkish should still find "ISTANBUL" for "istanbul". A PLACE entry with term_end past the query length should be clamped to the length. An entry with match_end below match_start should collapse, and an entry with a negative match_start should report no match. Finally, a fully valid entry should come back with exactly the indices it was given.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class SearchSuggestion {
+  /** Value of {@link #getMatchStart()} when the query contains no highlighted match. */
+  public static final int NO_MATCH = -1;
+
   private String query;
   private String guid;
   private SuggestionType type;
@@ -19,7 +22,8 @@
   private int termEnd;
 
   /**
-   * Malformed entries are logged and skipped, so the list may be shorter than the array.
+   * Malformed entries are logged and skipped, so the list may be shorter than the array. The
+   * indices of every returned suggestion lie within its query and are properly nested.
    */
   public static List<SearchSuggestion> parseSuggestions(JSONArray jsQueries, String match) {
     List<SearchSuggestion> out = new ArrayList<>();
@@ -51,20 +55,60 @@
     }
     if (type == SuggestionType.VOYAGER) {
       // Voyager entries carry no indices, so the match is found case-insensitively and the whole
-      // query is the term. For query "Ocean Trip" and match "trip", the match runs 6..10. If the
-      // match is not found, matchStart is -1.
-      matchStart = query.toLowerCase().indexOf(match.toLowerCase());
-      matchEnd = matchStart + match.length();
+      // query is the term. For query "Ocean Trip" and match "trip", the match runs 6..10. The
+      // comparison is made in place on the original query, independent of locale, so the indices
+      // always refer to its characters. If the match is not found, matchStart is NO_MATCH.
       termStart = 0;
       termEnd = query.length();
+      matchStart = indexOfIgnoreCase(query, match);
+      matchEnd = matchStart + match.length();
     } else {
-      // Other types must have "indices"; any missing index field reads as 0.
+      // Other types must have "indices"; any missing index field reads as 0. Values outside the
+      // query or out of order are repaired below.
       JSONObject indices = jsResponse.getJSONObject("indices");
       matchStart = indices.optInt("match_start");
       matchEnd = indices.optInt("match_end");
       termStart = indices.optInt("match_term_start");
       termEnd = indices.optInt("match_term_end");
     }
+    normalizeRanges();
+  }
+
+  /**
+   * Brings the indices into the order 0 <= termStart <= matchStart <= matchEnd <= termEnd <= query
+   * length, so that they can be used directly as span boundaries. A negative matchStart means
+   * there is no match; it becomes NO_MATCH and matchEnd is set to termStart so that it still lies
+   * inside the term.
+   */
+  private void normalizeRanges() {
+    int length = query.length();
+    termStart = clamp(termStart, 0, length);
+    termEnd = clamp(termEnd, termStart, length);
+    if (matchStart < 0) {
+      matchStart = NO_MATCH;
+      matchEnd = termStart;
+    } else {
+      matchStart = clamp(matchStart, termStart, termEnd);
+      matchEnd = clamp(matchEnd, matchStart, termEnd);
+    }
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Returns the first index at which match occurs in text, ignoring case, or NO_MATCH. Unlike
+   * lowercasing both strings first, this never depends on the default locale and never shifts
+   * indices when case mapping changes the length of a string.
+   */
+  private static int indexOfIgnoreCase(String text, String match) {
+    for (int i = 0; i + match.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, match, 0, match.length())) {
+        return i;
+      }
+    }
+    return NO_MATCH;
   }
 
   /** The text displayed as the search suggestion. */
@@ -81,12 +125,18 @@
     return termStart;
   }
 
-  /** The index of the matched characters within the query (inclusive starting index). */
+  /**
+   * The index of the matched characters within the query (inclusive starting index), or
+   * {@link #NO_MATCH} when there is nothing to highlight.
+   */
   public int getMatchStart() {
     return matchStart;
   }
 
-  /** The index of the matched characters within the query (exclusive ending index). */
+  /**
+   * The index of the matched characters within the query (exclusive ending index). Equals
+   * {@link #getTermStart()} when there is no match.
+   */
   public int getMatchEnd() {
     return matchEnd;
   }
